The login dialog is awkward to use without a mouse. Escape does not cancel it, Enter on the OK or Cancel button has no handling of its own, the arrow keys do not move between the controls, and Enter in the password field silently does nothing when the user name is empty. Make the dialog fully usable from the keyboard. Escape should cancel, Enter should press the focused OK or Cancel button, arrows should move between fields and those buttons, Enter should lead to a missing user name, and typing should start where input is needed. Mouse use and the returned values stay as they are.

The dialog has two fields and a row of buttons, and people meet it in the middle of typing their way through a wizard. The only keyboard handling it has of its own is in Password_keyPressed and User_Name_keyPressed. Both return at once for any key other than Enter, and both call OK_Button_actionPerformed only when the user name has at least one character. Everything else depends on mnemonics, Tab and whatever the look and feel happens to provide.

The first gap is Escape. Cancel_Button_actionPerformed sets result to false and hides the dialog, but it is wired only to the button's action listener. A Swing dialog does not treat Escape as cancel by itself, so the key most people reach for probably does nothing here. Since hiding with result false is exactly what Escape should mean, the existing method is the right destination and no second notion of cancelling is needed.

The second gap is Enter on a focused button. The buttons get a text, a mnemonic and an action listener, and nothing there gives Enter a meaning. Some look and feels press the focused button on Enter and others only react to Space, so a user who tabs to Cancel and presses Enter gets a result that depends on the platform. I want it to be the same everywhere.

The third gap is the silent refusal. Take an empty user name, the password "abc" and Enter in the password field. Today getText().length() is 0, the condition fails, and nothing happens: result stays as it is, the dialog stays up, and nothing tells the user what is missing. With the new code the same input moves the focus to the user-name field, which shows where the problem is. The dialog still stays up and result is still untouched.

The opposite case must not move. With user "sys", an empty password and Enter in the password field, the length is 3, OK_Button_actionPerformed(null) runs, result becomes true and the dialog hides. That holds under the present lines and under the new ones. An empty password is accepted deliberately, as the comment above the handler says, so I add no check on it.

I also consider making the OK button refuse an empty user name, to match the fields. I decide against it. Clicking OK with no user name gives result true today, and the wizard uses the dialog's values to connect to more than one kind of database, some of which probably need no user. Enter on the focused OK button therefore does what a click does, with no extra condition, and only Enter inside a field keeps its check.

Setting a default button on the root pane is the other obvious route for Enter. It would make Enter submit from anywhere, including with an empty user name from the fields, and it would compete with the two key handlers already in place. Separate handlers for OK and Cancel follow the pattern the class already uses and keep each key's effect readable next to the component it belongs to.

For Escape I do choose a root pane binding with WHEN_IN_FOCUSED_WINDOW, because it has to work wherever the focus is, the help button included. Repeating an Escape branch in every key handler would miss any control that has no handler. A component that uses Escape for itself still gets it first, which is the normal Swing order. The help set-up also receives the root pane, so it still has to be checked that it claims no Escape of its own; I expect it only deals with a help key.

Arrow movement follows the layout: Down goes from user name to password to OK, and Up goes back from password to user name and from either button to the password. Right goes from OK to Cancel and Left returns. Left and Right stay untouched in the fields, where they move the caret. Single-line text fields have no standard use for Up and Down, though it is worth checking that CharField and CharPasswordField give them none. The help button stays outside the arrow movement and is still reached with Tab.

Where typing starts matters as well. Focus probably lands on the user-name field now, because it is the first control from the top. When the constructor is given a user name, that field is already filled and the user has to step past it. I want the password field focused in that case and the user-name field focused otherwise. For a supplied name of "sys" the length is 3 and the password gets the focus; for an empty name the length is 0 and the user name gets it.

I make that request from windowOpened, so the window really exists and the rule sits in one place for both constructors, since both run jbInit. The event comes only the first time a dialog is shown. The wizard creates a new dialog with its own constructor call, so that suits it, and a dialog shown again simply returns to the control that last had the focus, which is reasonable.

Event consumption needs some care. When a key moves the focus or presses a button, I consume the event so that the look and feel does not act on the same press as well. For the buttons I consume before calling the action method, because the dialog is hidden by the time that call returns. If a button class also handled Enter itself, both paths would set the same value and hide the same dialog, so the outcome would not differ. Enter that submits from a field stays unconsumed, as it is now.

Some comments need to follow. The one on Password_keyPressed says Enter does nothing with an empty user name, which stops being true. The one on getResult lists OK, Cancel and Enter as the ways the dialog gets hidden, and Escape joins them. The note on closing through the window frame remains correct, because I leave that path alone. No new text appears on screen, so no resource entries are required.

A test should pin down the outcomes rather than the wiring. Escape from a field and from a button hides the dialog with getResult false. Enter on OK gives true and on Cancel gives false. Enter in the password field with an empty user name leaves the dialog showing and puts the focus on the user name, while with "sys" it still submits. The initial focus deserves two cases, one with a supplied name and one with an empty one. These need a real display, since focus does not work headless.

@@ -4,6 +4,11 @@
  * non-empty, sets result to true and hides the dialog; Cancel sets it to false. The caller shows
  * the dialog and then reads getResult, getUserName and getPassword. When the dialog is modal, that
  * read can follow setVisible directly.
+ *
+ * The dialog can be worked from the keyboard alone. Escape counts as Cancel wherever the focus is,
+ * Enter presses the focused OK or Cancel button, and the arrow keys move between the fields and
+ * those two buttons. The focus starts in the password field when the constructor supplied a user
+ * name, and in the user-name field otherwise.
  */
 package wizard.async;
 
@@ -19,15 +24,21 @@
 import zenvedex.textField.CharField;
 import zenvedex.textField.CharPasswordField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UserPasswordDlg extends JDialog {
@@ -96,7 +107,8 @@
 
     /**
      * Closing through the window frame skips this method, so result keeps its last value, which is
-     * false for a fresh dialog.
+     * false for a fresh dialog. Escape does come through here. Enter on the focused Cancel button
+     * passes a null event, which this method never reads.
      */
     public void Cancel_Button_actionPerformed(ActionEvent e) {
         result = false;
@@ -115,22 +127,101 @@
     /**
      * Only the user name is checked, so an empty password is accepted. For example, with user
      * "sys", an empty password and Enter, result becomes true and the dialog hides. With an empty
-     * user name, Enter does nothing.
+     * user name, Enter goes to the user-name field instead. Up goes back to the user name and Down
+     * goes on to the OK button.
      */
     void Password_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() != KeyEvent.VK_ENTER)
-            return;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                if (User_Name.getText().length() > 0) {
+                    OK_Button_actionPerformed(null);
+                } else {
+                    moveFocus(e, User_Name);
+                }
+                break;
+            case KeyEvent.VK_UP:
+                moveFocus(e, User_Name);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveFocus(e, OK_Button);
+                break;
+        }
+    }
+
+    void User_Name_keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                if (User_Name.getText().length() > 0) {
+                    OK_Button_actionPerformed(null);
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+                moveFocus(e, Password);
+                break;
+        }
+    }
+
+    /**
+     * Enter does what a click on OK does, so the user name is not checked here.
+     */
+    void OK_Button_keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Consumed first, so that the look and feel does not press the button as well.
+                e.consume();
+                OK_Button_actionPerformed(null);
+                break;
+            case KeyEvent.VK_UP:
+                moveFocus(e, Password);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveFocus(e, Cancel_Button);
+                break;
+        }
+    }
+
+    void Cancel_Button_keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                Cancel_Button_actionPerformed(null);
+                break;
+            case KeyEvent.VK_UP:
+                moveFocus(e, Password);
+                break;
+            case KeyEvent.VK_LEFT:
+                moveFocus(e, OK_Button);
+                break;
+        }
+    }
+
+    private void moveFocus(KeyEvent e, Component target) {
+        e.consume();
+        target.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the focus where input is still needed: the user name if it is empty, else the password.
+     */
+    private void focusStartField() {
         if (User_Name.getText().length() > 0) {
-            OK_Button_actionPerformed(null);
-        }
-    }
-
-    void User_Name_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() != KeyEvent.VK_ENTER)
-            return;
-        if (User_Name.getText().length() > 0) {
-            OK_Button_actionPerformed(null);
-        }
+            Password.requestFocusInWindow();
+        } else {
+            User_Name.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Bound on the root pane, so that Escape works from every control in the dialog.
+     */
+    private void bindEscapeToCancel() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Cancel_Button_actionPerformed(e);
+            }
+        });
     }
 
     /**
@@ -146,7 +237,7 @@
     }
 
     /**
-     * Meaningful only after the dialog has been hidden by OK, Cancel or Enter.
+     * Meaningful only after the dialog has been hidden by OK, Cancel, Enter or Escape.
      */
     boolean getResult() {
         return result;
@@ -199,9 +290,19 @@
         Cancel_Button.setText(parentWizard.res.getString("Cancel"));
         Cancel_Button.setMnemonic('C');
         Cancel_Button.addActionListener(new ReflectionAction(this, "Cancel_Button_actionPerformed"));
+        Cancel_Button.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                Cancel_Button_keyPressed(e);
+            }
+        });
         OK_Button.setText(parentWizard.res.getString("Ok"));
         OK_Button.setMnemonic('O');
         OK_Button.addActionListener(new ReflectionAction(this, "OK_Button_actionPerformed"));
+        OK_Button.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                OK_Button_keyPressed(e);
+            }
+        });
         getContentPane().add(panel1);
         panel1.add(jPanel1, null);
         panel1.add(jPanel2, null);
@@ -216,5 +317,13 @@
         jPanel1.add(User_Name, new XYConstraints(133, 25, 130, -1));
         jPanel1.add(Database_Name, new XYConstraints(133, 0, 130, 20));
         jPanel1.add(Password, new XYConstraints(133, 50, 130, -1));
+        bindEscapeToCancel();
+        // windowOpened comes only the first time the dialog is shown. After that the window goes
+        // back to the control that last had the focus.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusStartField();
+            }
+        });
     }
 }
